The destination-tab test runs every check in one long method on one activity. The first failing assertion hides everything after it. The keyword search only runs after a suggestion was already picked, so it never runs from a clean search box. The three list buttons are matched to their flags through their position in an array, and a comment has to warn that the order matters. The suggestion's expected query address is also encoded with the platform's default charset.

Each behaviour of the tab should be checked in its own independent test. The button-to-flag pairing should be stated outright. The pairing should hold whatever the click order, the keyword search should also run on a fresh tab, and the expected encoding should be pinned to UTF-8.

Today a single test method logs in, opens the main screen and switches to the destination tab. On that same activity it clicks the three list buttons, the dangji button, searches for a keyword and picks a suggestion, and finally searches for a keyword with no match. Every step reuses the activity left by the previous one. When any assertion fails, JUnit reports that one failure and nothing about the rest. A broken list flag therefore hides whether the search still works at all.

The shared state also shapes what is tested. The unmatched search for "New York & more" only runs after 东京 has been picked from the suggestion list. The claim in its comment, that with no suggestion picked the search opens the raw keyword's query page, is never checked from a clean search box. Both orders are worth pinning: the keyword search on a fresh tab, and the same search following a picked suggestion. The second is what the current method covers, and it guards against the picked name leaking into the next query.

The list buttons are exercised by a loop in which the flag is the button's index in the buttons array. The pairing of guonei with 0, guoji with 1 and zhuti with 2 is implicit. A comment has to warn that reordering the array changes the expectation. The loop also always clicks in the same ascending order, so it cannot show that a flag belongs to its button rather than to the click count. A helper that clicks one button and asserts MddListActivity plus a given flag makes each pairing explicit in the call. It also lets a second test click zhuti first and again later, interleaved with the others, and expect 2 each time. That extra case costs three lines, and it would catch a flag that follows click order.

I considered keeping the one method and merely adding cases to it. That would make the masking worse, and the new "fresh box" search would still not be fresh. Parameterising the test with Robolectric's runner would need a different runner and more machinery than six small tests. So I split the work into separate @Test methods and add two private helpers next to search. One is destinationTab, which does the login, main screen and tab click that every test needs. The other is pickSuggestion, which carries the existing suggestion steps and their comments, with only the encoding comment and call pinned to UTF-8: search for 京, wait until the adapter holds 2 rows, check that the first row's texts are [东京], click it and check the query page. Robolectric builds a fresh application for every test method, so calling MainScreens.loggedIn and MainScreens.main at the start of each test is the normal setup rather than a repeat.

The expected address for the picked name is built with URLEncoder.encode("东京"), which uses the JVM's default charset. On a UTF-8 JVM this gives query.php?q=%E4%B8%9C%E4%BA%AC. On a JVM whose default is something else, the expectation itself changes, and the test could pass or fail for reasons that have nothing to do with the app. Passing "UTF-8" fixes the expectation to the bytes above on every machine. That is a sharper check, not a looser one. The call then declares UnsupportedEncodingException, which the helper's throws Exception already covers, so no new import is needed.

For the raw keyword nothing changes in the expectation. "New York & more" still has to load HOST plus query.php?q=New+York+%26+more, with each space becoming + and the ampersand becoming %26 so the keyword stays one parameter. The new sequence test runs pickSuggestion first, which loads the 东京 query page, then the same search, and expects exactly that same address. If a picked name lingered in the box or in the activity's state, the second address would differ.

The dangji check keeps its two lines, a click and an assertion that page returns HOST plus now.php. It simply moves into its own method behind destinationTab. The page helper is untouched. It still awaits the last started intent, asserts it targets Html5Activity, opens it and returns the WebView's last loaded address, so every page assertion remains a full comparison under HOST.

One subtlety is that Screens.awaitStarted takes the intent started last. In the original loop each click was immediately followed by its await, and the helper keeps that pairing, one click and one await per call. The click-order test therefore reads the intent that belongs to each click. The file's opening comment describes how page works and still holds. I extend it with a sentence saying that each test starts from its own destination tab, so a reader knows the tests do not depend on one another.

Nothing else in the program refers to this test class. Renaming the single method into several is safe, and the helpers stay private and static, like page and search. The checks that exist today all survive: the list class name and flag for all three buttons, the now page, the suggestion count, the first row's text, the picked name's query page and the raw keyword's query page. The new cases add the shuffled click order and the search on a clean tab.

@@ -3,7 +3,8 @@
  * 1 and 2, another button opens a web page, and the search box either lists suggestions or opens a
  * query page. page takes the intent started last, checks that it targets Html5Activity, opens it
  * and returns the address its WebView loaded. Every page check is therefore a full comparison of
- * that address under HOST.
+ * that address under HOST. Each test starts from its own freshly opened destination tab, so one
+ * failing check does not hide the others and no step depends on what an earlier one left behind.
  */
 package com.calterio.tripnote.activity.mdd;
 
@@ -47,25 +48,24 @@
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
-	@Test
-	public void destinationTabOpensListsPagesAndSearches() throws Exception {
+	/** Logs in, opens the main screen and switches it to the destination tab. */
+	private static MainActivity destinationTab() throws Exception {
 		MainScreens.loggedIn();
 		MainActivity main = MainScreens.main();
 		Screens.click(main, R.id.main_tab_mdd);
+		return main;
+	}
 
-		int[] buttons = { R.id.guonei, R.id.guoji, R.id.zhuti };
-		// The flag is the button's index in buttons, so the array's order has to match the flag
-		// each list expects.
-		for (int flag = 0; flag < 3; flag++) {
-			Screens.click(main, buttons[flag]);
-			Intent list = Screens.awaitStarted();
-			assertEquals(MddListActivity.class.getName(), list.getComponent().getClassName());
-			assertEquals(flag, list.getIntExtra("flag", -1));
-		}
-		Screens.click(main, R.id.dangji);
-		assertEquals(HOST + "now.php", page());
+	/** Clicks button and checks that it starts MddListActivity with the given flag. */
+	private static void assertOpensList(MainActivity main, int button, int flag) throws Exception {
+		Screens.click(main, button);
+		Intent list = Screens.awaitStarted();
+		assertEquals(MddListActivity.class.getName(), list.getComponent().getClassName());
+		assertEquals(flag, list.getIntExtra("flag", -1));
+	}
 
-		// suggestions are listed; a name opens its query page
+	/** Searches for 京, picks the first of its suggestions and checks the query page it opens. */
+	private static void pickSuggestion(MainActivity main) throws Exception {
 		search(main, "京");
 		ListView names = (ListView) main.findViewById(R.id.searchlist);
 		// The keyword gives two suggestions; the text views of the first row hold only the matched
@@ -73,9 +73,43 @@
 		Screens.await(() -> names.getAdapter().getCount() == 2);
 		assertEquals("[东京]", Screens.texts(names.getAdapter().getView(0, null, names)).toString());
 		names.performItemClick(null, 0, 0);
-		// The name is form-encoded into the q parameter.
-		assertEquals(HOST + "query.php?q=" + URLEncoder.encode("东京"), page());
+		// The name is form-encoded as UTF-8 into the q parameter, whatever the JVM's default.
+		assertEquals(HOST + "query.php?q=" + URLEncoder.encode("东京", "UTF-8"), page());
+	}
 
+	@Test
+	public void listButtonsStartListsWithTheirOwnFlags() throws Exception {
+		MainActivity main = destinationTab();
+		assertOpensList(main, R.id.guonei, 0);
+		assertOpensList(main, R.id.guoji, 1);
+		assertOpensList(main, R.id.zhuti, 2);
+	}
+
+	@Test
+	public void listFlagsFollowTheButtonNotTheClickOrder() throws Exception {
+		MainActivity main = destinationTab();
+		assertOpensList(main, R.id.zhuti, 2);
+		assertOpensList(main, R.id.guonei, 0);
+		assertOpensList(main, R.id.zhuti, 2);
+		assertOpensList(main, R.id.guoji, 1);
+	}
+
+	@Test
+	public void dangjiOpensNowPage() throws Exception {
+		MainActivity main = destinationTab();
+		Screens.click(main, R.id.dangji);
+		assertEquals(HOST + "now.php", page());
+	}
+
+	@Test
+	public void pickedSuggestionOpensItsQueryPage() throws Exception {
+		// suggestions are listed; a name opens its query page
+		pickSuggestion(destinationTab());
+	}
+
+	@Test
+	public void unmatchedKeywordOpensQueryPageOfKeyword() throws Exception {
+		MainActivity main = destinationTab();
 		// nothing matches: the query page of the keyword, encoded
 		search(main, "New York & more");
 		// With no suggestion picked, the search opens the query page of the raw keyword. Form
@@ -83,4 +117,13 @@
 		// parameter.
 		assertEquals(HOST + "query.php?q=New+York+%26+more", page());
 	}
+
+	@Test
+	public void searchAfterPickedSuggestionUsesTheNewKeyword() throws Exception {
+		MainActivity main = destinationTab();
+		pickSuggestion(main);
+		// The name picked before must not leak into the next search.
+		search(main, "New York & more");
+		assertEquals(HOST + "query.php?q=New+York+%26+more", page());
+	}
 }
